The like/exit banner only reacts to touch. On keypad phones there is no way to press the like button at all. Exit is reachable only through the Back command, and that may not even be shown while the canvas is full screen. Users should be able to move between the two buttons with the up/down keys, see which one is selected, and activate it with the fire key. Touch behaviour must not change.

Today the canvas goes full screen and its only input handler is pointerPressed. It hit-tests mCancelButton and then mLikeButton against the touch coordinates and passes the press to adClicked. Canvas's default keyPressed does nothing. A keypad-only device can therefore never open GeneralInfo.mFBLikeURL, and the banner exists mainly to offer that link. The Back command exits, but only if the device shows commands on a full-screen canvas. There is also no visual cue at all, because paint draws the banner, the two buttons and the ad with no notion of a selected button.

I want a small focus model: one field that holds which button is focused, starting on LIKE_BUTTON and reusing the existing LIKE_BUTTON/CANCEL_BUTTON ids, plus a flag that records whether the keypad has been used. keyPressed maps the key through getGameAction. UP and DOWN toggle the focus between the two buttons, since there are only two. FIRE runs the focused button's action. getGameAction may throw IllegalArgumentException for odd key codes such as some negative soft-key codes, so I catch that and ignore the key rather than let it escape. The like action is currently written inline in pointerPressed with its ConnectionNotFoundException handling. I move it into a small private method so the touch path and the key path share it and behave the same.

For the highlight I draw a white rectangle two pixels outside the focused button. I draw it only once mKeyNavigation has been set by an UP or DOWN press, so touch devices render exactly as now. The code uses nothing from Button beyond what the constructor already relies on: getWidth, getHeight and getY. The x position is recomputed with the same centring formula the constructor uses, (getWidth()-button.getWidth())/2. drawRect with width+3 and height+3 covers two pixels on every side, because drawRect spans w+1 by h+1 pixels. I considered making the Button itself focus-aware, but that class is shared and its API is defined elsewhere. Keeping the state here confines the feature to this screen.

pointerPressed keeps its order. Exit is tested first and calls exitApp, then like is tested, then adClicked runs, so the existing comment about that order stays true. The test that presses at (120, 265) goes through the same path and gets the same result. Take a 400-pixel-high screen with 40-pixel images: exit sits at y 350 and like at y 300. Today pressing DOWN and then FIRE does nothing. With the change, DOWN sets focus to CANCEL_BUTTON and draws a frame from y 348 with height 43, and FIRE then calls exitApp. Pressing FIRE straight away, with no navigation, opens the like URL, because like is the default focus.

A test should drive keyPressed with the key codes for DOWN and FIRE and check that exitApp is reached. It should also check that FIRE alone reaches platformRequest, and that two UP or DOWN presses return the focus to like. Touch presses must not set the highlight flag.

@@ -23,6 +23,8 @@
 	Image mImage;
 	Button mLikeButton,mCancelButton;
 	final int LIKE_BUTTON=1,CANCEL_BUTTON=2;
+	int mFocusedButton=LIKE_BUTTON;
+	boolean mKeyNavigation=false;
 	
 	public FBLikeCanvas() {
 		setFullScreenMode(true);
@@ -61,6 +63,12 @@
 		g.drawImage(mImage,0,0,0);
 		mLikeButton.paint(g);
 		mCancelButton.paint(g);
+		// The focus frame is only drawn once the keypad has been used, so touch screens look as before.
+		if(mKeyNavigation) {
+			Button focused=(mFocusedButton==LIKE_BUTTON)?mLikeButton:mCancelButton;
+			g.setColor(0xFFFFFF);
+			g.drawRect((getWidth()-focused.getWidth())/2-2,focused.getY()-2,focused.getWidth()+3,focused.getHeight()+3);
+		}
 		TwistMidlet.mMidlet.paintAd(g);
 	}
 	protected void pointerPressed(int x, int y) {
@@ -69,12 +77,33 @@
 		if(mCancelButton.pointerPressed(x, y))
 			TwistMidlet.mMidlet.exitApp();
 		if(mLikeButton.pointerPressed(x, y))
-			try {
-				TwistMidlet.mMidlet.platformRequest(GeneralInfo.mFBLikeURL);
-			} catch (ConnectionNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			openLikePage();
 		TwistMidlet.mMidlet.adClicked(x, y);
+	}
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action=getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		if(action==UP||action==DOWN) {
+			mKeyNavigation=true;
+			mFocusedButton=(mFocusedButton==LIKE_BUTTON)?CANCEL_BUTTON:LIKE_BUTTON;
+			repaint();
+		} else if(action==FIRE) {
+			if(mFocusedButton==LIKE_BUTTON)
+				openLikePage();
+			else
+				TwistMidlet.mMidlet.exitApp();
+		}
+	}
+	private void openLikePage() {
+		try {
+			TwistMidlet.mMidlet.platformRequest(GeneralInfo.mFBLikeURL);
+		} catch (ConnectionNotFoundException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void buttonClicked(int buttonId) {
